When a cancel-profile-deletion upload fails, the listener always receives NETWORK_ERROR with the fixed text "Request error.", whatever went wrong. The server's explanation, and the transport error text, only ever reach the log. Support screens that want to tell the player why the cancellation did not go through have nothing to show. The handler should be able to hand that detail on. It should be opt-in, chosen when the handler is built, so that existing integrations keep receiving exactly the message they get today. The error code must stay NETWORK_ERROR either way.

Today, uploadFailed receives three things: a data map, an error string and the original request. It logs the error string at error level and then builds an MRGSError with NETWORK_ERROR and the literal "Request error.". The listener gets that error together with the ticket id found in the request. The data map is never read. The error string never leaves the log. A player who asks to cancel an account deletion and gets a failure back therefore sees the same message for a dropped connection and for a server that answered with a reason.

The handler already knows how to read a server reason. In uploadFinished, the body's "response" map is checked for an "error" key, and its text becomes the MRGSError message. The data argument of uploadFailed is probably the same kind of decoded body when the server answered with a failure status. Reading a reason out of it, when one is present, follows the file's own conventions instead of inventing a new source of information.

The request is opt-in. The handler is currently built with just the listener, and that call must keep compiling and keep producing "Request error.". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a boolean that turns the detail on. I store the flag in a private final field, next to the public resultListener field. A constructor parameter fits better than a setter. The handler is built once and registered under two action names and shared between them, so a setter would be mutable state on a shared callback for no gain.

I considered putting the detail into uploadFinished's paths too, but those already pass the server text or a specific message through. The only place where information is thrown away is uploadFailed. I also considered changing the error code when a server reason is found. I decided against it. Callers may well branch on NETWORK_ERROR versus UNKNOWN_ERROR, and the task asks for more text, not a different classification. The code therefore stays NETWORK_ERROR in every case.

With the flag on, the message is chosen in a fixed order. First comes a non-empty string under "response" then "error" in the data map. Next comes the transport error text, prefixed as "Request error: " followed by that text, so it still reads as a request failure. If neither exists, the message falls back to the existing "Request error.". With the flag off, the first check returns the generic text straight away. Pulling the literal into a constant keeps the two uses identical.

Reading the data map has to be defensive. Unlike uploadFinished, which casts the response to MRGSMap and would throw on any other type, this path runs when something has already gone wrong. An exception here would mean the listener is never called at all. So the lookup uses instanceof checks on both the response and the error value, returns null for anything unexpected, and wraps the whole thing in a catch that also returns null. That matches how findTicketId already guards its own reads. A null data map is handled explicitly too, since nothing guarantees the transport supplies one.

The error value must be a String to be used. A number or a map under "error" is skipped, and the transport text is used instead. An empty string is treated like a missing one, through StringUtils.isEmpty, which already accepts null in uploadFinished. The same check on the transport error means a null or empty error argument falls back to the generic text rather than producing "Request error: " with a dangling colon.

Logging stays as it is. uploadFailed still logs "MRGSMyGamesSupport#cancelAccountDeletion failed: " plus the raw error at error level before anything else happens. The ticket id still comes from findTicketId(request), so the id the listener receives does not change.

Here is one example. Take a request of {"POST":{"ticketId":42}}, data of {"response":{"error":"Ticket is closed"}} and error "HTTP 400". Under the present lines the listener gets ticket 42 with NETWORK_ERROR and "Request error.". With the flag on, it gets ticket 42 with NETWORK_ERROR and "Ticket is closed". With the flag off, it is again "Request error.".

Here is a second. Take data of null, error "timeout" and a request without any ticketId. Today that gives -1 with "Request error.". With the flag on, it gives -1 with "Request error: timeout". With data of {"response":{"error":17}} and error null, the flag-on path finds no string reason and no transport text, so it gives "Request error.".

Outside this class, nothing needs to change for existing behaviour. The module that builds the handler uses the one-argument constructor and so keeps the old messages. Anyone wanting the detail switches to the two-argument form. The header comment at the top of the file says a failed upload reports NETWORK_ERROR. That stays true, but I extend it to mention the optional detail. The inline comment in uploadFailed, which says the listener always gets the generic text, becomes false and needs rewording to say this only holds when the option is off.

A test should pin down several cases. With the default constructor, the message is "Request error." even when data carries a server error. With the flag on, a string server error wins over the transport text. Without a usable server error, the transport text is used with the prefix. When both are absent or empty, or the error value is not a string, the generic text is used. A malformed data map, such as a response that is a list, must still produce a listener call rather than an exception. Every case should also assert the NETWORK_ERROR code and the ticket id, so the option cannot drift into changing either.

@@ -3,7 +3,9 @@
  * onCancelAccountDeletion call on the listener, with the ticket id read back from the original
  * request. A successful upload is checked in this order: a missing action, an empty response, an
  * error field, a missing tickets list, and an empty list. Only a non-empty list counts as success
- * and is reported with a null error. A failed upload reports NETWORK_ERROR.
+ * and is reported with a null error. A failed upload reports NETWORK_ERROR, with the generic
+ * "Request error." text unless the handler is built to include failure details, in which case the
+ * server's error text or the transport error is passed on to the listener.
  */
 package games.my.mrgs.support.internal.api;
 
@@ -30,12 +32,26 @@
     private static final String KEY_RESPONSE_TICKETS = "tickets";
     private static final String KEY_REQUEST_POST = "POST";
     private static final String KEY_REQUEST_TICKET_ID = "ticketId";
+    private static final String GENERIC_REQUEST_ERROR = "Request error.";
 
     @NonNull
     public final SupportApiResultListener resultListener;
 
+    private final boolean includeFailureDetails;
+
     public CancelProfileDeletionHandler(@NonNull final SupportApiResultListener resultListener) {
+        this(resultListener, false);
+    }
+
+    /**
+     * @param includeFailureDetails when true, a failed upload reports the server's error text, or
+     *                              else the transport error, instead of the generic message. The
+     *                              error code stays NETWORK_ERROR either way.
+     */
+    public CancelProfileDeletionHandler(@NonNull final SupportApiResultListener resultListener,
+                                        final boolean includeFailureDetails) {
         this.resultListener = resultListener;
+        this.includeFailureDetails = includeFailureDetails;
     }
 
     @Override
@@ -87,9 +103,10 @@
     @Override
     public void uploadFailed(final MRGSMap data, final String error, final MRGSMap request) {
         MRGSLog.error("MRGSMyGamesSupport#cancelAccountDeletion failed: " + error);
-        // The server's error text is only logged, and the listener always gets the generic
-        // "Request error.".
-        final MRGSError failure = new MRGSError(MRGSMyGamesSupport.NETWORK_ERROR, "Request error.");
+        // Unless failure details are enabled, the server's error text is only logged and the
+        // listener gets the generic "Request error.".
+        final String message = describeUploadFailure(data, error);
+        final MRGSError failure = new MRGSError(MRGSMyGamesSupport.NETWORK_ERROR, message);
         resultListener.onCancelAccountDeletion(findTicketId(request), failure);
     }
 
@@ -109,6 +126,44 @@
         }
     }
 
+    /**
+     * Picks the message for a failed upload: the server's error text from the data map first, then
+     * the transport error, then the generic text. Without failure details the generic text is used.
+     */
+    private String describeUploadFailure(final MRGSMap data, final String error) {
+        if (!includeFailureDetails) {
+            return GENERIC_REQUEST_ERROR;
+        }
+        final String serverError = findServerError(data);
+        if (!StringUtils.isEmpty(serverError)) {
+            return serverError;
+        }
+        if (!StringUtils.isEmpty(error)) {
+            return "Request error: " + error;
+        }
+        return GENERIC_REQUEST_ERROR;
+    }
+
+    /**
+     * Reads the error text from the response map of a failed upload; anything that is not a map
+     * holding a text error gives null.
+     */
+    private String findServerError(final MRGSMap data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            final Object response = data.get(KEY_RESPONSE);
+            if (!(response instanceof MRGSMap)) {
+                return null;
+            }
+            final Object errorText = ((MRGSMap) response).get(KEY_RESPONSE_ERROR);
+            return errorText instanceof String ? (String) errorText : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private void onFailure(final long ticketId, final int code, final String message) {
         // Failures found in the response body are logged at debug level, while uploadFailed logs
         // at error level.
